The DataOutput half of MemoryOutputStream is written out by hand several times over. writeChar and writeShort have identical bodies. writeChars repeats writeChar inline. writeInt and writeLong each spell out every shift. writeUTF tests the same three character ranges in three separate loops, one of them an ASCII-only prefix that the general loop already covers. A fix to byte order or to the modified UTF-8 ranges would have to be repeated in each copy. I want each rule stated once. The bytes written for every input, and the exceptions thrown, must stay exactly as they are today.

The primitive writers all do the same job. They take a value and push its bytes, most significant first, through write(int), which checks for a closed stream, grows the tail when needed and bumps count. writeChar and writeShort each contain the same two calls with shifts 8 and 0. writeChars repeats those two calls inside its loop instead of calling writeChar. writeInt has four calls with shifts 24, 16, 8 and 0, and writeLong has eight, from 56 down to 0. Only two things vary: the value and the number of bytes.

One private helper that takes a long value and a byte count can express this. It walks the shift from (byteCount - 1) * 8 down to 0 in steps of 8 and writes (int) (value >>> shift) & 0xFF each time. The cast binds tighter than the mask, which is how writeLong already writes it. writeChar and writeShort then pass 2, writeInt passes 4 and writeLong passes 8. writeChars simply calls writeChar for each char. writeFloat and writeDouble already delegate to writeInt and writeLong, so they pick up the helper without change.

I need to check that widening to long cannot change any byte. An int argument is sign-extended into the long, but every shift used here is at most 24 for an int value. Bits 0 to 31 of the sign-extended long are exactly the int's bits, and the low 8 bits after shifting by 24 or less come only from those positions. Take writeInt(0x80000001). Today it writes 0x80, 0x00, 0x00, 0x01. Through the helper the long is 0xFFFFFFFF80000001, and shifts 24, 16, 8 and 0 followed by masking give the same 0x80, 0x00, 0x00, 0x01. For writeChar(-1), both forms write 0xFF twice. A char passed from writeChars widens to a non-negative int, so nothing changes there either.

I am keeping byte-by-byte writes through write(int) rather than filling a small scratch array and handing it to write(byte[], int, int). A scratch array would save a few calls to check, but it would add either a field or an allocation per call. It would also make writeChars on an empty string behave differently on a closed stream unless I took care. Today that case writes nothing and throws nothing, because the loop body never runs, and with the helper it stays that way. A per-stream buffer would also widen the change beyond removing the duplication. With the helper, each byte still passes through write(int), so growth across node boundaries and the closed-stream IllegalStateException behave exactly as before.

writeUTF has the second kind of duplication. The range test (c >= 0x0001) && (c <= 0x007F), followed by c > 0x07FF, then the two-byte fallback, appears in the length-counting loop and again in the encoding loop. A negated form of the first test also sits in the ASCII prefix loop. The prefix loop copies chars one byte each until the first char outside 1..0x7F, then breaks and leaves i for the general loop. The general loop's first branch does the same thing for the same chars. Since it runs the same two range comparisons per char as the general loop's first branch, the prefix loop adds nothing.

I will move the classification into a private static method that returns 1, 2 or 3 for a char code. The counting loop becomes a sum of that method over the string. The encoding loop becomes one loop that switches on the returned length. Case 1 stores the char as a byte. Case 3 writes the 0xE0 lead byte and two 0x80 continuation bytes. The default case writes the 0xC0 lead byte and one continuation byte. Now the ranges appear in exactly one place, and the counted length and the encoding cannot drift apart. The existing comment about modified UTF-8 sizes belongs with that method. Char 0 falls through to the two-byte form, and anything above 0x7FF takes three bytes. The remark about the 2-byte length prefix limiting the body to 65535 bytes stays at the limit check.

The Russian comment before the prefix loop explains why bytes can be stored straight into bs: strLen is at most utfLen and each char there takes one byte. The English comment about the prefix says the next loop resumes at the same i. Both describe the prefix loop, so both go with it. Once the method-level `int i = 0;` is gone, the single encoding loop can declare its own i the way the counting loop does. The `int c;` declared at the top is still used by the encoding loop.

A concrete case: writeUTF("a\u0436"). Today 'a' counts 1 byte and \u0436 counts 2, so utfLen is 3 and the prefix is 0x00 0x03. The prefix loop writes 0x61 and stops at \u0436. The general loop then writes 0xC0 | ((0x436 >> 6) & 0x1F), which is 0xD0, and 0x80 | (0x436 & 0x3F), which is 0xB6. The stream gets 00 03 61 D0 B6. With the shared classification, 'a' maps to 1 and \u0436 maps to 2. The sum is again 3, and the switch writes 61, then D0 B6. The bytes are identical.

The edge chars check the boundaries of the ranges. For "\u0000" the method returns 2, because 0 fails the >= 0x0001 test, so the output is 00 02 C0 80, as before. For "\u20AC" it returns 3, and the three bytes are 0xE0 | 0x2 = 0xE2, 0x80 | 0x02 = 0x82 and 0x80 | 0x2C = 0xAC, the same as the old third branch. 0x7F returns 1, 0x80 and 0x7FF return 2, and 0x800 returns 3. These are the same boundaries the old if chains drew, since the method body is that chain with returns in place of additions.

The limit check stays where it is. If the summed utfLen exceeds 65535, IllegalArgumentException is still thrown before anything is allocated or written. The bytes still go out in one write(bs, 0, index) call at the end. A string that is too long therefore still leaves the stream untouched, and a closed stream still fails inside that write with IllegalStateException. The closed-stream failure still comes after building the array, exactly as it did before.

Nothing outside the DataOutput writers is touched. The node chain, the spare-buffer handoff in the constructor, write(InputStream) and close, and getByteArray and getString all stay as they are. Every public signature is unchanged, and the writers are still public final methods that satisfy DataOutput. Callers elsewhere in the program use writeLong, writeInt, writeFloat, writeDouble, writeBoolean and writeChars on this class. They will receive the same byte sequences, so the protocol data they build for the other side of the bridge does not change.

The comment above writeChar says 0x0416 is written as 0x04 then 0x16, and that writeShort, writeInt and writeLong follow the same high-to-low order. That remains true, because all of them now go through the same big-endian helper. I will give the helper a short comment of its own stating the order and the byte count, using the same 0x0416 example.

A test should pin exact byte arrays taken from getByteArray. writeShort(-1) should give FF FF. writeChar(0x0416) should give 04 16. writeInt(Integer.MIN_VALUE) should give 80 00 00 00. writeLong(0x0102030405060708L) should give 01 through 08. writeChars("\u0416A") should give 04 16 00 41. writeUTF should be covered for an empty string (00 00), pure ASCII, char 0, the 0x7F/0x80 and 0x7FF/0x800 boundaries, and a mixed string where ASCII follows a multi-byte char. That last case is the one the old two-loop split handled through its second loop. The tests should also confirm that a string of 21846 chars at or above 0x800 still throws IllegalArgumentException, and that writeInt on a closed stream still throws IllegalStateException.

@@ -227,6 +227,14 @@
 		count++;
 	}
 
+	// Writes the low byteCount bytes of value, highest first (big-endian): value 0x0416 with
+	// byteCount 2 gives 0x04 then 0x16.
+	private void writeBigEndian(long value, int byteCount) {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			write((int) (value >>> shift) & 0xFF);
+		}
+	}
+
 	public final void writeBoolean(boolean value) {
 		write(value ? 1 : 0);
 	}
@@ -246,15 +254,12 @@
 	 * the same high-to-low order.
 	 */
 	public final void writeChar(int value) {
-		write((value >>> 8) & 0xFF);
-		write((value >>> 0) & 0xFF);
+		writeBigEndian(value, 2);
 	}
 
 	public final void writeChars(String s) {
 		for (int i = 0, n = s.length(); i < n; i++) {
-			char c = s.charAt(i);
-			write((c >>> 8) & 0xFF);
-			write((c >>> 0) & 0xFF);
+			writeChar(s.charAt(i));
 		}
 	}
 
@@ -267,26 +272,15 @@
 	}
 
 	public final void writeInt(int value) {
-		write((value >>> 24) & 0xFF);
-		write((value >>> 16) & 0xFF);
-		write((value >>>  8) & 0xFF);
-		write((value >>>  0) & 0xFF);
+		writeBigEndian(value, 4);
 	}
 
 	public final void writeLong(long value) {
-		write((int) (value >>> 56) & 0xFF);
-		write((int) (value >>> 48) & 0xFF);
-		write((int) (value >>> 40) & 0xFF);
-		write((int) (value >>> 32) & 0xFF);
-		write((int) (value >>> 24) & 0xFF);
-		write((int) (value >>> 16) & 0xFF);
-		write((int) (value >>>  8) & 0xFF);
-		write((int) (value >>>  0) & 0xFF);
+		writeBigEndian(value, 8);
 	}
 
 	public final void writeShort(int value) {
-		write((value >>> 8) & 0xFF);
-		write((value >>> 0) & 0xFF);
+		writeBigEndian(value, 2);
 	}
 
 	public final void writeUTF(String s) {
@@ -297,17 +291,9 @@
 		int utfLen = 0;
 		int c;
 
-		// Modified UTF-8 sizes: char 0 falls to the 2-byte branch and chars above 0x7FF take 3
-		// bytes; the 2-byte length prefix caps the body at 65535 bytes.
+		// The 2-byte length prefix caps the body at 65535 bytes.
 		for (int i = 0; i < strLen; i++) {
-			c = s.charAt(i);
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				utfLen += 1;
-			} else if (c > 0x07FF) {
-				utfLen += 3;
-			} else {
-				utfLen += 2;
-			}
+			utfLen += utfLength(s.charAt(i));
 		}
 
 		if (utfLen > 65535) {
@@ -318,33 +304,36 @@
 		int index = 0;
 		bs[index++] = (byte) ((utfLen >>> 8) & 0xFF);
 		bs[index++] = (byte) ((utfLen >>> 0) & 0xFF);
-		// можно записать сразу, тк гарантируется что strLen <= utfLen и символ в s всегда записывается ровно в 1 байт тоже
-		int i = 0;
-		// ASCII prefix is copied one byte per char until the first other char; the next loop
-		// resumes at that same i.
-		for (i = 0; i < strLen; i++) {
+		for (int i = 0; i < strLen; i++) {
 			c = s.charAt(i);
-			if (!((c >= 0x0001) && (c <= 0x007F))) {
+			switch (utfLength(c)) {
+			case 1:
+				bs[index++] = (byte) c;
 				break;
-			}
-			bs[index++] = (byte) c;
-		}
-
-		for (; i < strLen; i++) {
-			c = s.charAt(i);
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				bs[index++] = (byte) c;
-			} else if (c > 0x07FF) {
+			case 3:
 				bs[index++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
 				bs[index++] = (byte) (0x80 | ((c >>  6) & 0x3F));
 				bs[index++] = (byte) (0x80 | ((c >>  0) & 0x3F));
-			} else {
+				break;
+			default:
 				bs[index++] = (byte) (0xC0 | ((c >>  6) & 0x1F));
 				bs[index++] = (byte) (0x80 | ((c >>  0) & 0x3F));
+				break;
 			}
 		}
 
 		write(bs, 0, index);
+	}
+
+	// Modified UTF-8 sizes: char 0 falls to the 2-byte form and chars above 0x7FF take 3 bytes.
+	private static int utfLength(int c) {
+		if ((c >= 0x0001) && (c <= 0x007F)) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
 	}
 
 	@Override
